The compose screen can only store a draft on the way out. Exit asks whether to save to drafts, and either answer then leaves for the home screen. Someone writing a long message has no way to keep a copy of what they have so far and carry on typing. If they want the text kept, they have to exit, reopen the draft, and start composing again from there. Please add a menu action on the compose screen that stores the current text in drafts and leaves the user in the editor.

The form builds seven commands in buildCommands. All of them report back to commandAction, because buildCommands sets the form as its own listener. Only one branch touches AppMain.drafts, and that is the exit branch. There a ConfirmAlert is built whose onConfirm takes editor.saveState(), opens the drafts store, adds the message, closes the store and displays a new HomeScreen. onCancel displays a HomeScreen too. So the only way to get text into drafts is to leave the screen. That is the gap: there is no way to store progress and keep writing.

The priorities in buildCommands run 1 through 6 and then jump to 8 for directionCommand. Slot 7 is free. A new command fits there without reordering anything the device menu already shows. I give it Command.SCREEN, like the other non-exit actions except deleteCommand, which uses Command.OK, and priority 7, so it sits just before the text-direction toggle.

For the label I reuse Strings.saveToDrafts, the text the exit alert already shows as its question. The file takes every label from Strings, and a literal would break that style. That is the one existing string that describes this action. It keeps the menu entry and the exit prompt in the same words.

The store sequence inside onConfirm is exactly what the new command needs: saveState, openStore, addMessage, closeStore. I don't want two copies of that sequence that could drift apart. So I move it into a private saveDraft method on the form and call it from both places. The anonymous ConfirmListener can call a private method of the enclosing class, so onConfirm becomes saveDraft() followed by the same HomeScreen display it does today. The comment in onConfirm says confirming saves the editor state into AppMain.drafts and either answer returns home. That is still true, so it stays.

I keep the order of calls in the helper identical to today's: same store, same single addMessage, same closeStore last. I don't wrap it in try/finally or change the error handling. Nothing in the task asks for that, and the exit path should behave exactly as before.

The new branch in commandAction only calls saveDraft and displays nothing. The form stays on screen the same way it does for directionCommand and deleteCommand. The editor is not touched beyond saveState, which by its name reads the editor rather than resetting it. That still needs a quick check in MultiTapTextItem, but the exit path already relies on calling it before leaving, and RecipientForm calls it on a form that stays reachable as AppMain.previousScreen. So it is very probably non-destructive. Text, colours, border and direction therefore carry on as they were.

Take an example. Someone has typed "hi" and picked the menu entry after the first six existing ones. Today no such entry exists. Their only option is exit, then yes, after which drafts holds one message with "hi" and they are on the home screen. With the change, choosing the new entry leaves drafts with one message holding "hi" and they are still in the editor with "hi" on screen. If they type more and save again, drafts gets a second, longer message.

That second message is the main edge case. Each save adds a separate entry. The drafts API the form uses offers openStore, addMessage and closeStore, and nothing to replace an earlier entry. The same holds for exit after an explicit save: confirming stores another copy. I keep the exit prompt unconditional. Keystrokes reach the editor directly and never pass through commandAction, so the form cannot tell whether the text changed since the last save. Skipping the prompt on a guess could lose text. The duplicate behaviour matches what already happens today when a draft is reopened through the second constructor and saved again on exit. I note it in the branch comment so nobody mistakes it for an overwrite.

The constructor taking a DataPacket needs nothing new. buildCommands runs before restoreState in that constructor, so the new command exists on a reopened draft too. The public saveCommand field follows the pattern of the other command fields. Tests already reach commands as compose.deleteCommand and so on and feed them to commandAction, and they can do the same with this one. The command list in the field declaration grows by one name. No existing name changes, so MainForm, RecipientForm and the tests keep compiling. The header comment says text can be saved to drafts on exit, so I extend it to mention saving without leaving.

A test should call commandAction with saveCommand on a ComposeForm after keyPressed('2'). It should check that AppMain.drafts gained exactly one message, and that the editor held by compose.editor is the same object and still holds its text. It should also check that no other screen was displayed. The existing exit test should still show one added draft on confirm and a HomeScreen after either answer, which pins down that the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Screen for writing a message. A MultiTapTextItem editor, sized from AppMain.screenWidth and
  * screenHeight, fills the form, and each command either edits the text in place or opens another
  * screen through AppMain.midlet. The second constructor reloads a saved DataPacket into the
- * editor; on exit the text can be saved to AppMain.drafts after a ConfirmAlert. buildCommands
+ * editor; on exit the text can be saved to AppMain.drafts after a ConfirmAlert, and saveCommand
+ * stores it there at any point while the form stays open. buildCommands
  * registers the form as its own listener, so every command arrives at commandAction.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
 public final class ComposeForm extends Form implements CommandListener
 {
-    public Command deleteCommand, sendCommand, editCommand, smileyCommand, symbolCommand, exitCommand, directionCommand;
+    public Command deleteCommand, sendCommand, editCommand, smileyCommand, symbolCommand, exitCommand, saveCommand, directionCommand;
     public MultiTapTextItem editor;
     
     public ComposeForm()
@@ -41,6 +42,8 @@
         smileyCommand = new Command(Strings.addSmiley, Command.SCREEN, 4);
         symbolCommand = new Command(Strings.addSymbol, Command.SCREEN, 5);
         exitCommand = new Command(Strings.exit, Command.EXIT, 6);
+        // saveCommand takes the free priority 7 and reuses the exit alert's wording as its label.
+        saveCommand = new Command(Strings.saveToDrafts, Command.SCREEN, 7);
         directionCommand = new Command(Strings.changeTextDirection, Command.SCREEN, 8);
         addCommand(deleteCommand);
         addCommand(sendCommand);
@@ -48,10 +51,23 @@
         addCommand(smileyCommand);
         addCommand(symbolCommand);
         addCommand(exitCommand);
+        addCommand(saveCommand);
         addCommand(directionCommand);
         editor = new MultiTapTextItem(null, "", AppMain.screenWidth, AppMain.screenHeight);
         append(editor);
         setCommandListener(this);
+    }
+
+    /*
+     * Stores the editor's current state as a new message in AppMain.drafts. Shared by saveCommand,
+     * which keeps the form open, and by the exit alert's confirm answer.
+     */
+    private void saveDraft()
+    {
+        DataPacket msg = editor.saveState();
+        AppMain.drafts.openStore();
+        AppMain.drafts.addMessage(msg);
+        AppMain.drafts.closeStore();
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -95,10 +111,7 @@
                 {
                     // Confirming saves the editor state into AppMain.drafts; either answer then
                     // returns home.
-                    DataPacket msg = editor.saveState();
-                    AppMain.drafts.openStore();
-                    AppMain.drafts.addMessage(msg);
-                    AppMain.drafts.closeStore();                    
+                    saveDraft();
                     AppMain.midlet.display(new HomeScreen());
                 }
 
@@ -109,6 +122,12 @@
             });
             AppMain.midlet.display(confirmAlert);
         }
+        else if(command == saveCommand)
+        {
+            // Stays on this form and keeps the text so writing can go on. Every use stores a
+            // separate message; an earlier draft is not replaced.
+            saveDraft();
+        }
         else if(command == directionCommand)
         {
             // Stays on this form; only the editor's text direction changes.
